A recent-content query cannot be paged today. However the parameter object is built, it reports a start offset of 0 and a result count of SearchConstants.nresultsMax, and there is no way to ask for fewer results or to skip ahead. A caller that only wants the newest few items, or that needs a second page, has to fetch the full maximum. The parameter object should hold a caller-chosen start offset and result count, keeping today's values as defaults. Invalid values should be ignored or repaired the way the delta interval already is, and the count must never exceed the maximum.

The parameter class for recent-content queries holds mode, locale, delta interval, select lists, version and the indexing-date flag, each with a setter. The ordering, paging and result-count getters have no state behind them at all. getStart returns the literal 0 and getNresults returns SearchConstants.nresultsMax on every call. The header comment states this plainly: those getters "ignore all state and return fixed values". So the search built from these parameters always asks for the first maximum-sized page of recent content.

That is a real gap for paging. A client that wants only the ten latest objects still makes the backend compute and ship up to the full maximum. A client that wants to see what lies past the first page has no way to say so. The interface methods getStart and getNresults already exist and are already consumed downstream, so the hard part of paging is done. This class just never lets a value reach them.

The ordering getters have the same shape, but I leave them alone. Recent content is defined by creation date, and descending on ds6w:created is what makes the results "recent". Opening up the sort field would change the meaning of the query, not just its window. Paging is the narrow, useful piece.

The plan is to give the class two int fields, start and nresults, that back the existing getters. The constructor sets them to 0 and SearchConstants.nresultsMax, which are exactly what the getters return today, so a freshly built object behaves as before. Elsewhere in the program a parsed parameter is expected to report 1000 results when no count is given. That keeps holding because the default is still read from SearchConstants.nresultsMax. I add a DEFAULT_START constant next to DEFAULT_DELTA and DEFAULT_VERSION so the default offset is named like the others.

I read the maximum from SearchConstants at construction time and do not copy it into a static final of my own. If it is a compile-time constant the two are equivalent. If it is not, this keeps the class following whatever the program sets.

For the setters, I follow the conventions this class already uses rather than inventing new ones. setDeltaTimeIntervalInSec only accepts positive values and otherwise keeps the current one. setSelectPredicate ignores null so that a missing value from the parser cannot clear an earlier setting. In the same spirit, setStart accepts any value of zero or more and ignores negatives. Zero has to be accepted because it is the natural first page. setNresults accepts only positive values, because a request for zero results is almost certainly an absent or unparsed field and not a real wish. A positive count larger than SearchConstants.nresultsMax is capped to that maximum rather than ignored. Someone asking for 5000 clearly wants "as many as allowed", and silently keeping the previous value would be more surprising than clamping.

I considered rejecting bad paging values in checkParameter with an InvalidQueryException. The existing checks there use specific exception types (NO_MODE, RECENT_DELTA_TIME_INTERVAL, INVALID_SELECT), none of which describes a paging problem. Inventing a new type would reach outside this class. Those checks are also skipped entirely when the indexing date is requested, and paging should apply in both cases. Repairing silently matches how setDefaultParameter already treats delta_time_interval and version, so I take that route.

setDefaultParameter gets two matching repairs after the delta repair. A negative start is reset to DEFAULT_START. A count that is not positive, or that exceeds SearchConstants.nresultsMax, is reset to SearchConstants.nresultsMax. Through the setters alone these states cannot arise, since the setters filter them out. A subclass or a future direct assignment could still produce them, though, and the repair keeps the guarantee that getNresults never reports more than the maximum. It mirrors the delta line, which also re-checks a range its setter mostly guards.

The resulting values look like this. On a new object, getStart gives 0 and getNresults gives SearchConstants.nresultsMax, as today. After setStart(20) and setNresults(10), today's code has no setters, so the values would stay at 0 and the maximum. With the new fields, getStart gives 20 and getNresults gives 10. After setNresults(5000), with the maximum at 1000, getNresults gives 1000. After setStart(-3) on a new object, getStart stays 0. After setNresults(0), the count stays at its previous value.

The header comment now says that ordering, paging and result count all return fixed values, which will be false. I rewrite that sentence. Ordering stays fixed, descending on ds6w:created. Start and count default to 0 and SearchConstants.nresultsMax, a negative start or a non-positive count is ignored by the setters, and the count is capped. The comment inside getMultiOrderBy, which pairs order with field, stays true because ordering does not change.

The names setStart and setNresults follow the getter names already on the interface, which is the pattern the other properties use (setMode/getMode, setVersion/getVersion). That keeps them easy to find. They do not collide with anything this class declares, and getStart and getNresults keep their @Override annotations and signatures, so every existing call still compiles.

The parser currently fills mode, select lists, delta, version and the indexing-date flag through setters. Wiring new JSON keys to these setters belongs in the parser and is a separate step. This class only needs to make the values holdable and safe. Until the parser calls the new setters, every parsed query keeps exactly today's paging, so nothing changes for existing clients.

A test should pin the defaults: 0 and SearchConstants.nresultsMax on a new object, and unchanged after setDefaultParameter. It should check that explicit values such as start 20 and count 10 are returned as set. It should check that a count above the maximum is capped, and that a negative start and a zero or negative count are ignored and keep the prior values. One more case is worth covering: a count set to the maximum exactly must survive setDefaultParameter, because the repair bound is inclusive.

@@ -3,8 +3,9 @@
  * constructor and then filled in by setters. setDefaultParameter repairs missing or out-of-range
  * values. checkMandatoryParameter runs the parent checks and then checkParameter, which rejects a
  * bad mode, a bad delta or an empty select_predicate unless the indexing date is requested. The
- * ordering, paging and result-count getters ignore all state and return fixed values: descending
- * on ds6w:created, start 0 and SearchConstants.nresultsMax results.
+ * ordering getters ignore all state and return fixed values: descending on ds6w:created. The start
+ * offset and result count default to 0 and SearchConstants.nresultsMax; their setters ignore a
+ * negative start or a non-positive count, and the count is capped at SearchConstants.nresultsMax.
  */
 package com.lanvebex.federated_search.recent_utils;
 
@@ -29,6 +30,7 @@
   private static final String DEFAULT_LOCALE = "en";
   private static final int DEFAULT_DELTA = 300; // seconds
   private static final int DEFAULT_VERSION = 1;
+  private static final int DEFAULT_START = 0;
 
   private String mode;
   private String locale;
@@ -37,6 +39,10 @@
   private List<String> select_type;
   private int version;
   private boolean with_indexing_date;
+  /* offset of the first result returned */
+  private int start;
+  /* number of results returned, never above SearchConstants.nresultsMax */
+  private int nresults;
 
   private List<String> sortFacetsByPertinency;
 
@@ -46,6 +52,8 @@
     locale = DEFAULT_LOCALE;
     delta_time_interval = DEFAULT_DELTA;
     version = DEFAULT_VERSION;
+    start = DEFAULT_START;
+    nresults = SearchConstants.nresultsMax;
   }
 
   /**
@@ -95,6 +103,12 @@
       version = DEFAULT_VERSION;
     if (delta_time_interval < 0 || delta_time_interval > MAX_DELTA_TIME)
       delta_time_interval = DEFAULT_DELTA;
+    // A negative offset restarts from the first result; a missing or too large count falls back to
+    // the maximum, so getNresults never reports more than SearchConstants.nresultsMax.
+    if (start < 0)
+      start = DEFAULT_START;
+    if (nresults <= 0 || nresults > SearchConstants.nresultsMax)
+      nresults = SearchConstants.nresultsMax;
 
     // An absent select_type becomes an immutable empty list, so callers can iterate it without a
     // null check; select_predicate gets no such default and stays null until it is set.
@@ -187,12 +201,36 @@
 
   @Override
   public int getStart() {
-    return 0;
+    return start;
+  }
+
+  /**
+   * Set the offset of the first result returned.
+   *
+   * @param start
+   *          the offset, 0 for the first page; a negative value is ignored and the previous offset
+   *          is kept.
+   */
+  public void setStart(int start) {
+    if (start >= 0)
+      this.start = start;
   }
 
   @Override
   public int getNresults() {
-    return SearchConstants.nresultsMax;
+    return nresults;
+  }
+
+  /**
+   * Set the number of results returned.
+   *
+   * @param nresults
+   *          the number of results; 0 or a negative value is ignored and the previous count is
+   *          kept, and a value above SearchConstants.nresultsMax is capped to it.
+   */
+  public void setNresults(int nresults) {
+    if (nresults > 0)
+      this.nresults = Math.min(nresults, SearchConstants.nresultsMax);
   }
 
   public void setSortFacetsByPertinency(List<String> sortFacetsByPertinency) {
